After a successful ID scan, the status message only says that "the highlighted field was unclear" or "the highlighted fields were unclear", so the officer has to work out which details are meant. If there is also an ID number warning, the unclear fields are not mentioned at all. A field that came back empty is never mentioned, although an earlier value may still be in place.

The message should name each ID number, name, date of birth or sex that was unclear, and each ID number, date of birth or sex that was not read. It should do so alongside any ID number warning, so that wrong details are not saved.

The status message after a good read comes from one chain of alternatives. If the server sends `idConflict`, that text is used. Otherwise, if `idMatch` is false, the message is about the number on record. Only when neither applies does the chain look at `flagged`, the uncertain keys among `id_number`, `dob`, `sex` and `name`. The result goes straight into `statusMessage`, so the officer gets at most one of these three messages, or null.

That chain has two weaknesses. The unclear-fields text uses only the size of `flagged`, to choose between "highlighted field was" and "highlighted fields were", although the code knows exactly which keys are in it. An ID number warning also hides that text completely. An unclear date of birth has nothing to do with whether the ID number matches, yet the second problem silences the first.

There is a third gap where the fields are copied. `dob` and `sex` only overwrite `scannedDob` and `scannedSex` when they are not blank, and the ID number works the same way. Keeping the earlier value is deliberate, and I leave it so. But if the server returns a blank `dob` and does not list it as uncertain, nothing in the message says that the date was not read. On a repeated scan the officer may then be looking at a value from the previous attempt.

Take a read where all fields are filled, `idMatch` is true, `idConflict` is null and the uncertain list is `dob`. Today the message is "Read the scan — the highlighted field was unclear; check against the card before saving." With the change it is "Read the scan — the date of birth was unclear; check against the card before saving." The opening and the instruction are the same, and only the vague part in the middle becomes specific.

Now take the same read with `idMatch` false and both `dob` and `sex` uncertain. Today the officer sees only the sentence about the ID number, ending in "check the digits against the card first." With the change, that sentence is followed by "Also, the date of birth and sex were unclear; check against the card before saving." If instead `idMatch` is true, the uncertain list is empty and `dob` is blank, `statusMessage` is null today and becomes "Read the scan — the date of birth was not read; check against the card before saving."

To get there I separate the two concerns. The existing chain keeps its order and wording for the ID number, but it ends in null when there is no ID problem. The field note is built on its own beforehand, and a `when` combines the two. The smaller step would be to put the field names into the last branch of the chain, but an ID number warning would still hide them there. Adding the names to each ID branch would repeat the same logic twice.

The wording for the keys belongs in one map, `checkableFields`, which replaces the inline set of four keys. It also fixes the order, because `mapOf` iterates in insertion order. Filtering the map's keys, and not the server's list, means that the fields always appear in the same sequence whatever order the server uses, and that a repeated key cannot name a field twice. Uncertain keys outside those four are still ignored, as they are now.

A field can be both blank and listed as uncertain. Calling it unclear would suggest that there is a scanned value to compare with the card, so in that case I report it only as not read. The `name` key never counts as not read, because this code copies only the ID number, date of birth and sex from `fields`. The name arrives through the server's checks as `nameOnId`, and a missing name there may simply mean that no check was made.

I do not put missing fields into `highlightedFields`. That list is the server's account of what it was unsure about, the `nameMismatch` condition reads it, and the screen probably uses it for styling. Nor do I drop the ID number from the field note when an ID number warning is present. An unclear number is a likely explanation for a mismatch, so the officer should see both facts even if the number is mentioned twice.

One consequence needs attention. Some reads that leave `statusMessage` null today will now set a message, namely those with a blank ID number, date of birth or sex and no other warning. If the server routinely omits one of these for a certain kind of card, that note will appear on every such scan. I think that is right, since the officer has to supply the detail from the card anyway. Whether the screen treats a non-null message as an error still has to be checked; `scanSucceeded` stays the signal for that.

Tests should pin down the combinations and not just the wording of one case. A clear and complete read with no ID problem must still give null, and an ID number warning on its own must keep its exact text. Beyond that, I would cover one, two and three unclear fields to fix "was", "were" and the placing of commas, an uncertain key outside the four, a field that is both blank and uncertain, and an `idConflict` together with an unclear field. One mixed case should give "the sex was unclear, and the date of birth was not read".

@@ -3,7 +3,8 @@
  * attempted a second time only after an IOException, and a second failure falls to the outer
  * catch. A refused read or any other exception sets scanSucceeded to false and tells the officer
  * to type the details by hand. A good read copies the non-blank fields, the uncertain-field list,
- * the front/back match and the server's checks, then builds a single warning for statusMessage.
+ * the front/back match and the server's checks, then builds a single text for statusMessage: the
+ * ID number warning, if there is one, and the names of the fields that were unclear or not read.
  * Every handled path ends by moving the flow to Review.
  */
 package app.rider.ui
@@ -14,6 +15,15 @@
 import ke.co.redemptor.rider.RedemptorApp
 import ke.co.redemptor.rider.data.OcrChecks
 import ke.co.redemptor.rider.data.UncatRider
+
+// The field keys the officer can check against the card, each with its wording in the status
+// message, in the order the message names them.
+private val checkableFields = mapOf(
+    "id_number" to "ID number",
+    "name" to "name",
+    "dob" to "date of birth",
+    "sex" to "sex",
+)
 
 internal suspend fun ScanReviewCoroutine(
     app: RedemptorApp,
@@ -62,6 +72,12 @@
             fields.idNumber?.takeIf { it.isNotBlank() }?.let { scannedIdNumber.value = it }
             fields.dob?.takeIf { it.isNotBlank() }?.let { scannedDob.value = it }
             fields.sex?.takeIf { it.isNotBlank() }?.let { scannedSex.value = it }
+            // The officer is told about these, because the value on screen is not from this scan.
+            val unread = listOfNotNull(
+                "id_number".takeIf { fields.idNumber.isNullOrBlank() },
+                "dob".takeIf { fields.dob.isNullOrBlank() },
+                "sex".takeIf { fields.sex.isNullOrBlank() },
+            )
             highlightedFields.value = read.uncertain as List<String>
             // A null frontBackMatch counts as no mismatch; only an explicit false sets the flag.
             idNumberMismatch.value = read.frontBackMatch == false
@@ -70,13 +86,17 @@
             checkNote.value = checks?.nameOnId ?: ""
             // Only a name that was read with confidence counts as a mismatch.
             nameMismatch.value = checks?.nameMatch == false && "name" !in highlightedFields.value
-            // Only these four keys feed the generic unclear-fields warning; other uncertain keys
-            // are ignored.
-            val flagged = highlightedFields.value.filter { field ->
-                field in setOf("id_number", "dob", "sex", "name")
+            // Only the keys in checkableFields are named in the message; other uncertain keys are
+            // ignored. A field that is both blank and uncertain is reported as not read.
+            val unclear = checkableFields.keys.filter { field ->
+                field in highlightedFields.value && field !in unread
             }
+            val fieldNote = listOfNotNull(
+                describeFields(unclear, "unclear"),
+                describeFields(unread, "not read"),
+            ).joinToString(", and ")
             // Prefer the server's own warning about the ID number when it gives one.
-            val warning = checks?.idConflict
+            val idWarning = checks?.idConflict
                 ?.let { "$it Check the ID number on the scan before saving." }
                 ?: if (checks?.idMatch == false) {
                     "Read the scan. The ID number on the card " +
@@ -87,10 +107,15 @@
                             "(ends ${u2.j_2.R(scannedIdNumber.value)}) " +
                                 "differs from the number on record (ended $recordedIdNumber)") +
                         " — the scanned number will be saved; check the digits against the card first."
-                } else if (flagged.isEmpty()) null else
-                    "Read the scan — the ${if (flagged.size > 1) "highlighted fields were" else "highlighted field was"}" +
-                        " unclear; check against the card before saving."
-            statusMessage.value = warning
+                } else null
+            // An ID number warning must not hide the other fields that need checking.
+            statusMessage.value = when {
+                fieldNote.isEmpty() -> idWarning
+                idWarning == null ->
+                    "Read the scan — $fieldNote; check against the card before saving."
+                else ->
+                    "$idWarning Also, $fieldNote; check against the card before saving."
+            }
         }
     } catch (error: Exception) {
         scanSucceeded.value = false
@@ -100,3 +125,12 @@
     // either way.
     reviewState.value = VerificationStep.Review
 }
+
+// Builds a clause such as "the name and sex were unclear", or null when there are no keys.
+private fun describeFields(keys: List<String>, problem: String): String? {
+    if (keys.isEmpty()) return null
+    val labels = keys.map { checkableFields.getValue(it) }
+    if (labels.size == 1) return "the ${labels.single()} was $problem"
+    val leading = labels.dropLast(1).joinToString(", ")
+    return "the $leading and ${labels.last()} were $problem"
+}
